Let a host screen leave out single tools of the bottom toolbar. An app that does not support images, for example, has no supported way to drop that tool. It can make the public button field disappear itself, but marking the tool active still shows the indicator line, which then has no button to belong to. We want one call that hides or shows a given tool, button and indicator together. A tool whose button is gone should never get an indicator, while the active action is still recorded as today. Toolbars that hide nothing must behave as they do now.

The toolbar always offers all five tools, and the only direct handles a host has on one of them are the public button and line fields. Calling cellImgButton.setVisibility(View.GONE) works for the button, but updateTools knows nothing about it. In the reset branch it hides every line and then goes by the action alone: for ADDIMAGE it sets cellImgLine to VISIBLE without ever looking at the button. The result is a stray indicator under an empty slot, so hiding a tool by hand is only half a solution.

I want a public setToolVisible(action, visible) keyed by SheetToolAction, because updateTools already identifies tools that way and a host then never needs to know which button and line belong together. Hiding sets the button to GONE and clears the indicator through updateTools(action, false), which already does exactly that for a single action. Reusing it avoids a second mapping from action to line. The mapping from action to button is new, so it goes into a small private helper that returns null for anything without a button.

The other question is where to remember that a tool is hidden. A separate set of hidden actions would work, but it could disagree with the button, since the button fields are public and a host can change them directly. I prefer to ask the button itself: if its visibility is GONE, no indicator is shown. That also repairs the case where a host hides the button by hand. It is the one difference an existing caller could notice, and it is the wanted one. I test for GONE only, so an INVISIBLE button, which still takes up its space, keeps today's behaviour.

In the reset branch the check belongs after all lines have been hidden and before one of them is shown. Returning early there must not lose the recorded action, so currentAction takes the new action at that point instead of being set to NONE first and assigned at the end. The end value is the same for every action, and the final assignment becomes redundant. Between those two points only setVisibility calls on the lines happen, so I see nothing that would depend on the passing NONE.

Take updateTools(ADDIMAGE, true) after the image button has been set to GONE. Today cellImgLine ends up VISIBLE and currentAction is ADDIMAGE. With the check, cellImgLine stays GONE and currentAction is still ADDIMAGE. With the button visible, the same call shows the line and records ADDIMAGE both before and after. NONE, UNDO or a null action has no button, so the helper returns null, the check does not trigger, and the action is recorded as before.

Hiding the tool that is currently active deserves a decision. I clear its indicator but leave currentAction alone, because updateTools with reset false treats it the same way, and the listener is probably relying on that value to know which panel is open. Closing an open panel stays with the host. Showing a tool again brings back only the button. currentAction cannot tell whether the indicator was on, since a reset false call hides the line without touching it, so the line returns with the next updateTools(action, true). The Javadoc should say both things.

Nothing changes for code that only builds the view. BaseExtSheetActivity creates it with the one-argument constructor, and that keeps working with every tool offered, provided the layout does not itself start a button as GONE; that is worth a quick look in the layout file. The same look should confirm that a GONE button lets its neighbours close up, which depends on how the slots are arranged.

A test should hide ADDIMAGE, call updateTools(ADDIMAGE, true) and expect the button and cellImgLine to be GONE with currentAction equal to ADDIMAGE. It should then show the tool, repeat the call and expect the line to be VISIBLE. A second case should hide the tool while it is active and check that its line goes away and currentAction stays. A third should pass UNDO to setToolVisible and find all five buttons untouched.

@@ -4,7 +4,8 @@
  * layout, looks up the buttons and lines, and makes this view their click handler. Clicks are
  * forwarded to the SheetActionListener. updateTools, called from outside, shows the indicator of
  * the active tool and records it in currentAction. Later clicks on the four panel buttons pass
- * that value back to the listener.
+ * that value back to the listener. A host can leave out single tools with setToolVisible, and a
+ * tool whose button is gone gets no indicator.
  */
 package cc.norsavio.sheetlib.view;
 
@@ -40,7 +41,8 @@
     /**
      * With reset true, every indicator is hidden, only the one for action is shown, and action
      * becomes currentAction. An action without a line, such as NONE or UNDO, leaves all indicators
-     * hidden but is still recorded. With reset false, only that action's indicator is hidden. A
+     * hidden but is still recorded. The same goes for a tool whose button is gone, see
+     * setToolVisible. With reset false, only that action's indicator is hidden. A
      * null reset throws NullPointerException on unboxing. Example: updateTools(FONTSTYLE, true)
      * leaves only fontLine visible, and a later updateTools(FONTSTYLE, false) hides it while
      * currentAction stays FONTSTYLE.
@@ -54,7 +56,12 @@
             cellSettingLine.setVisibility(View.GONE);
             cellImgLine.setVisibility(View.GONE);
 
-            currentAction = SheetToolAction.NONE;
+            currentAction = action;
+            // An indicator without its button would mark an empty slot.
+            View button = buttonFor(action);
+            if (button != null && button.getVisibility() == View.GONE) {
+                return;
+            }
             if (action == SheetToolAction.KEYBOARD) {
                 keyboardLine.setVisibility(View.VISIBLE);
             } else if (action == SheetToolAction.FONTSTYLE) {
@@ -66,7 +73,6 @@
             } else if (action == SheetToolAction.ADDIMAGE) {
                 cellImgLine.setVisibility(View.VISIBLE);
             }
-            currentAction = action;
         } else {
             if (action == SheetToolAction.KEYBOARD) {
                 keyboardLine.setVisibility(View.GONE);
@@ -80,6 +86,39 @@
                 cellImgLine.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows or hides one tool, for hosts that do not offer all of them. Hiding removes the button
+     * and its indicator and leaves currentAction unchanged. Showing brings back only the button,
+     * and the indicator returns with the next updateTools(action, true). An action without a
+     * button, such as NONE or UNDO, is ignored.
+     */
+    public void setToolVisible(SheetToolAction action, boolean visible) {
+        View button = buttonFor(action);
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            updateTools(action, false);
+        }
+    }
+
+    @Nullable
+    private View buttonFor(SheetToolAction action) {
+        if (action == SheetToolAction.KEYBOARD) {
+            return keyboardButton;
+        } else if (action == SheetToolAction.FONTSTYLE) {
+            return fontButton;
+        } else if (action == SheetToolAction.CELLSTYLE) {
+            return cellStyleButton;
+        } else if (action == SheetToolAction.CELLSETTING) {
+            return cellSettingButton;
+        } else if (action == SheetToolAction.ADDIMAGE) {
+            return cellImgButton;
+        }
+        return null;
     }
 
     public SheetDefaultBottomView(Context context, @Nullable AttributeSet attrs) {
